The about screen's contact number is hard to use on some devices. Tapping the contact row always tries to open a phone dialer. On tablets or other devices without one, nothing can handle that request and the screen can crash. There is also no way to just copy the number, for example to paste it into a chat or note.

Wanted: a long press on the contact row copies the number and briefly confirms it. A tap on a device with no dialer should copy the number the same way instead of failing. Where a dialer exists, tapping behaves as it does today.

Today the contact row does one thing. In `onClick`, the `ll_about_contact` case reads the text of the row's second child, which `initViews` sets to "400-000-0000". It passes that text to `callPhone`. `callPhone` builds an `ACTION_DIAL` intent for "tel:400-000-0000", sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` unconditionally. No listener handles a long press on the row.

That unconditional `startActivity` is the weak spot. On a device without telephony, often a tablet, there may be no activity that accepts `ACTION_DIAL` with a tel URI. `startActivity` then throws `ActivityNotFoundException` and the about screen dies on a simple tap. Separately, a user who wants the number for something other than a call has no way to get it. It is plain text in a row that is not selectable.

I want one small feature with two entry points, both about getting the number out of the row. A long press on the contact row copies the number to the clipboard and shows a short toast. `callPhone` checks `intent.resolveActivity(getPackageManager())` before starting. If nothing resolves, it copies the number the same way and returns. When a dialer exists, the tap path is unchanged: same intent, same URI, same flag, same `startActivity` call.

One way to avoid the crash is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer `resolveActivity` because it asks the package manager up front and doesn't use an exception for ordinary control flow. It also gives a natural branch to fall back into. I also considered swapping `ACTION_DIAL` for a chooser, but that still has nothing to offer on a dialer-less device.

For the long press I add `View.OnLongClickListener` to the class's `implements` list, next to `View.OnClickListener`. `initViews` already wires both rows with `this` as the listener. Registering `contactLayout.setOnLongClickListener(this)` there keeps all wiring in one place. The class name and its no-argument construction stay the same, so `MySettingActivity` starting it with `new Intent(this, AboutAsActivity.class)` is unaffected. `onLongClick` reads the number the same way `onClick` does, via `getChildAt(1)` of `contactLayout`. It copies and returns true for `ll_about_contact`, and returns false for anything else. Returning true matters. Today a long press on the clickable row, with no long-click listener, probably ends in a normal click on release and opens the dialer. With the listener consuming the event, a long press only copies.

The copy itself goes in a new private helper, `copyToClipboard`, which both paths call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label "phone" and the number as content, then shows a short `Toast` built with the inherited `context` the file already uses. The toast text is a literal string, matching how this file already sets "400-000-0000" and the "v" prefix inline rather than through resources. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says tapping the contact row opens the dialer, which stops being the whole truth, so I rewrite that sentence to mention the fallback and the long press.

Two examples. On a phone, a tap reads "400-000-0000" and `resolveActivity` finds the dialer. `startActivity` opens it prefilled with "tel:400-000-0000", exactly as before, and nothing is copied. On a device with no dialer, today a tap throws and the activity is torn down. With the new code `resolveActivity` returns null, the clipboard holds "400-000-0000", and a toast reads "Copied 400-000-0000". A long press on either device gives that same clipboard content and toast and never opens the dialer.

Edge cases are few. The agreement row gets no long-click listener, so it is untouched. If the row text ever changes, both paths pick up whatever is in the second child, just as `onClick` does now. A test should pin down three things. A long press on the contact row puts exactly the row's text on the clipboard and returns true. A tap with a resolvable dialer fires an `ACTION_DIAL` intent with "tel:" plus the number and leaves the clipboard alone. A tap with no resolvable activity copies the number and starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the installed version and a contact number on an about screen. Tapping the contact row
- * opens the phone dialer with the number shown in that row. Tapping the agreement row opens
- * WebViewActivity with a page address under the key "webview_request_url". initViews fills and
+ * opens the phone dialer with the number shown in that row, or copies that number to the
+ * clipboard when the device has no dialer; long-pressing the row always copies it. Tapping the
+ * agreement row opens WebViewActivity with a page address under the key "webview_request_url".
+ * initViews fills and
  * wires the views before onCreate attaches the title listener, whose left button closes the
  * screen.
  */
 package com.prilavia.academy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +19,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.academy.R;
 import com.prilavia.academy.util.AppUtils;
 import com.prilavia.academy.view.EmotionTitleView;
 
-public class AboutAsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EmotionTitleView titleView;
     private TextView versionText;
@@ -56,6 +62,8 @@
         agreementLayout = (LinearLayout) findViewById(R.id.ll_about_agreement);
         ((TextView) contactLayout.getChildAt(1)).setText("400-000-0000");
         contactLayout.setOnClickListener(this);
+        // A long press copies the number instead of opening the dialer.
+        contactLayout.setOnLongClickListener(this);
         agreementLayout.setOnClickListener(this);
     }
 
@@ -75,12 +83,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_about_contact) {
+            String tel = ((TextView) contactLayout.getChildAt(1)).getText().toString();
+            copyToClipboard(tel);
+            // Consume the event so releasing the long press does not also open the dialer.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Copied " + phone, Toast.LENGTH_SHORT).show();
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL only prefills the dialer; the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Devices without telephony may have no dialer at all; starting the intent there would
+        // throw, so the number is copied for the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(phone);
+            return;
+        }
         startActivity(intent);
     }
 
